Notification ids start over from 1 every time the app's process starts. If an earlier push is still in the notification shade when the system kills the process, the next push takes the same id and silently replaces it, so the user loses a message they never opened. Numbering should carry on across process restarts, so that a new push never takes the place of one shown before the restart. A fresh install should still begin at 1, and ids within a single running process should keep counting as they do today.

The id of each notification comes from notificationId, a public static int. A static lives only as long as the process, and the comment on it says as much: it starts at 0 and the first notification gets id 1. That is fine while the process stays up, but a messaging service is exactly the kind of component that Android wakes for one push and then lets die. Notifications outlive the process, because the system holds them, so the counter forgets ids that are still in use on screen.

The damage is done at notify(notificationId, ...) in showNotification and in showDestaquesNotification. Android treats a second notify with the same id as an update of the first notification, so the older one disappears without being tapped or dismissed. The same number probably also serves as the PendingIntent request code in the builders, in which case a repeated id can disturb the intent behind an older notification too. Both effects have one cause, the counter restarting, so one fix covers both.

Take a process that shows two pushes, with ids 1 and 2, and is then killed. Under the present lines the next process begins with notificationId at 0, so the third push gets id 1 and overwrites the first. With the last id remembered, the new process reads 2 before building anything, the third push gets id 3, and all three stay in the shade. On a fresh install nothing is stored, the read falls back to 0, and the first push still gets id 1.

I keep the static field as the working counter and wrap the posted block that chooses a builder: it restores the counter before the routing and stores it after. Every regular message passes through that block whichever notification it ends up with, so one restore and one save are enough and the builders need no change. The alternative is to have each builder fetch its id from a new method. That would spread the same concern over several places and gain nothing for messages arriving here. Deriving ids from the clock or at random would also avoid most repeats, but it would give up the simple sequence that the field documents, and a random id can still collide.

The restore takes the larger of the value in memory and the stored one. Within a running process both are normally equal, so the counter moves exactly as it does now. If something else has pushed the public field ahead, the larger value wins and no id is handed out twice. The field stays public, static and an int, so any code that reads or sets it still compiles.

SharedPreferences suits a single small number, and a preferences file of its own keeps the key clear of other settings. I write with apply rather than commit because the block runs on the main looper and should not wait for the disk. The cost is a narrow window: if the process is killed before the write lands, the last id may be forgotten and reused once. That is far rarer than today's repeat after every restart, and I accept it. Restore and save both run on the main thread, so two messages arriving close together cannot interleave between them.

Messages claimed by the marketing cloud helper do not reach this block, so they neither read nor advance the stored number. The comment on the field has to change, since starting at 0 is now true only until the stored value is loaded. The text, destination and channel of each notification have no part in this and stay as they are.

A test can imitate a restart by sending one message, letting the main looper run, setting notificationId back to 0, sending another and letting the main looper run again. The notification manager should then hold two notifications, with ids 1 and 2 when the stored value began empty, where today it holds only one. A second case should send two messages without the reset and expect consecutive ids. RalratroPlazaFirebaseMessagingService is already driven through onMessageReceived under Robolectric, so both cases fit that setup.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -58,10 +59,16 @@
 public class RalratroPlazaFirebaseMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Static, so it is shared by every service instance. It starts at 0, and the first
-	 * notification gets id 1.
+	 * Static, so it is shared by every service instance. It holds the last id used. A new process
+	 * starts it at 0, and the id saved by an earlier process is restored before a notification is
+	 * built, so only the first notification after an install gets id 1.
 	 */
 	public static int notificationId;
+	/**
+	 * Preferences file and key that keep the last used notification id between processes.
+	 */
+	private static final String PREFS_NOTIFICATION_ID = "push_notification_id";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 	/**
 	 * Reassigned from the application's static context on every message and used by
 	 * showSiteNotification for its intents and strings.
@@ -136,6 +143,10 @@
 			// thread. The lambda captures the final data map.
 			Handler mHandler = new Handler(getApplication().getApplicationContext().getMainLooper());
 			mHandler.post(() -> {
+				// Must come before any builder runs, since the builders take the next id from the
+				// static counter.
+				restoreNotificationId();
+
 				String exibirSite = data.get("exibirSite");
 				String texto = data.get("texto");
 				String url = data.get("url");
@@ -154,6 +165,9 @@
 				} else {
 					showDestaquesNotification(RalratroPlazaFirebaseMessagingService.this, texto);
 				}
+
+				// Whichever builder ran, notificationId now holds the id it used.
+				saveNotificationId();
 			});
 		}
 	}
@@ -221,6 +235,25 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
+	/**
+	 * Brings the counter up to the last id saved by an earlier process. Notifications outlive the
+	 * process, so starting again from 0 would replace the ones still being shown. The counter never
+	 * goes back: when the value in memory is larger, it is kept.
+	 */
+	private void restoreNotificationId() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NOTIFICATION_ID, MODE_PRIVATE);
+		notificationId = Math.max(notificationId, preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0));
+	}
+
+	/**
+	 * Saves the last used id for the next process. The write to disk is asynchronous because this
+	 * runs on the main thread.
+	 */
+	private void saveNotificationId() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NOTIFICATION_ID, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+	}
+
 	public final void showSiteNotification(Context context, String message, String url) {
 		// The activity classes come from the application's screen registry, so the screens opened
 		// here follow whatever that registry resolves.
